The AMx0 presence check runs only once, two minutes after the provider starts. If someone switches the wallpaper source to AMx0 later while no AMx0 module is attached, nothing checks again. The source then stays AMx0 until the next restart. Choosing AMx0 should trigger a fresh presence check soon afterwards. A check that is still waiting at start-up should keep its full delay.

Today the only place that arms the AMx0 query timer is init, through startAMx0QueryTimer, which posts AMx0_QUERY_TIMER_EVENT with AMx0_QUERY_TIMEOUT of 120000 ms. When that event fires, handleAMx0QueryTimerEvent subscribes and asks for the version. The report then resets the source to "scaler" if the model is empty and the stored source is "AMx0". The update path only stores the value and notifies CURRENT_WALLPAPER_SOURCE_URI. So a source set to "AMx0" after the first report is never checked again. For example, if update stores "AMx0" five minutes after construction and no module is present, the source stays "AMx0" indefinitely. With the new behaviour, a check goes out a short delay after that update. An empty model in the reply then restores the default wallpaper and sets the source back to "scaler".

I want the re-check to reuse the same timer event and handler instead of sending 1 and 501 straight from update. update runs on the caller's thread, and the design keeps mAmx0Subscribed and mStrEmbeddedModel confined to the handler. Posting a message keeps that rule. Reading mStrEmbeddedModel from update to reset at once would break it, and it would also trust a model value that may be minutes old. Handler.removeMessages, hasMessages and sendMessageDelayed are safe to call from any thread, so re-arming from update is fine.

The two-minute boot delay should not apply here. The module has long since started, and the user is waiting to see the effect. So I give startAMx0QueryTimer an overload that takes the delay. The existing no-argument form keeps AMx0_QUERY_TIMEOUT for init. A new AMx0_RECHECK_DELAY of 10000 ms is used after an update. The comment on AMx0_QUERY_TIMEOUT claims the timer is armed only from init and runs once per instance. That is no longer true, so it needs rewording.

There is one edge case to handle. If update stores "AMx0" while the boot-time event is still pending, re-arming with 10 s would cancel it and query early. The module may not have finished starting, it could report an empty model, and the reset would then be wrong. So I only arm the re-check when hasMessages reports no pending AMx0_QUERY_TIMER_EVENT. The pending boot check covers the new value anyway, because the report reads the source from preferences when it arrives. I compare with "AMx0".equals(source) because the value can be null when the "source" entry is missing. Updates to "scaler" or null arm nothing, and update still returns 0.

A test should cover three cases. After the first check has completed, updating to "AMx0" must send the subscribe and version messages about 10 s later. An empty-model reply must then bring the queried source back to "scaler". An update during the initial 120000 ms wait must leave that single pending event untouched. Updating to "scaler" must schedule nothing.

@@ -65,10 +65,15 @@
   private String mStrEmbeddedModel = "Unknown";
   private final int AMx0_QUERY_TIMER_EVENT = 2;
   /**
-   * The timer is armed only from init, so the query runs once per instance, this many milliseconds
-   * after construction.
+   * The timer is first armed from init, so the initial query runs this many milliseconds after
+   * construction.
    */
   private final int AMx0_QUERY_TIMEOUT = 120000; //2min
+  /**
+   * Delay before the presence check that update arms when the source is set to "AMx0" and no
+   * check is already pending.
+   */
+  private final int AMx0_RECHECK_DELAY = 10000; //10s
 
   /**
    * Set when the subscribe message goes out and cleared by the next version report, so each is
@@ -133,6 +138,11 @@
       Log.i("ScalerWallpaperManager", "update: source " + source);
       wallpaperManager.saveWallpaperToPref("source", source);
       context.getContentResolver().notifyChange(CURRENT_WALLPAPER_SOURCE_URI, null);
+      // Choosing AMx0 later gets its own presence check; a pending check is left as it is so the
+      // start-up query keeps its full delay.
+      if ("AMx0".equals(source) && !mcuMessageHandler.hasMessages(AMx0_QUERY_TIMER_EVENT)) {
+        startAMx0QueryTimer(AMx0_RECHECK_DELAY);
+      }
     }
     return 0;
   }
@@ -190,11 +200,15 @@
   }
 
   private void startAMx0QueryTimer() {
+    startAMx0QueryTimer(AMx0_QUERY_TIMEOUT);
+  }
+
+  private void startAMx0QueryTimer(long delayMillis) {
     // Cancelling first keeps at most one timer event pending on the handler.
     cancelAMx0QueryTimer();
     Log.i("ScalerWallpaperManager", "startAMx0QueryTimer");
     final Message msg = mcuMessageHandler.obtainMessage(AMx0_QUERY_TIMER_EVENT);
-    mcuMessageHandler.sendMessageDelayed(msg, AMx0_QUERY_TIMEOUT);
+    mcuMessageHandler.sendMessageDelayed(msg, delayMillis);
   }
 
   private void cancelAMx0QueryTimer() {
